On the bank rates screen, a price and loan amount that the user has recalculated with are lost when the system recreates the screen, for example on rotation. The list falls back to the loan the screen was opened with, and an open calculator disappears with whatever was typed. If the screen was launched with the calculator popup requested, the popup also comes back after every recreation, even once closed. The recalculated loan should survive recreation, and the calculator should return only if it was open, with its typed price and loan amount. A fresh launch must behave as it does today.

onCreate builds the working loan from scratch every time: it assigns a new MonthlyLoanResult to loanResult and then calls resetWorkingLoanResult, which fills it from the loan in the intent. That is right for a first launch. It is wrong when the platform destroys and recreates the activity for a configuration change or after reclaiming the process, because the intent is still the one that started the screen and knows nothing of what the user has calculated since. The savedInstanceState argument goes to the superclass and has no part in setting up the loan or the popup.

The popup has the same root cause. showCalculator is read straight from the intent extra intent_xtra_show_bank_rates_popup, and that extra is still there on recreation. A user who closes the calculator and rotates the device gets it opened again, while a user who opened it from the toolbar icon and rotates loses it. The flag describes how the screen was launched, and the code treats it as a description of what is on screen now.

Take a launch with a price of 1000000 and a loan amount of 750000, where the user then recalculates with 800000 and 500000. Today a rotation puts loanResult back to 1000000 and 750000, and the adapter prices its rows against that. With the new lines the reset still runs first, and then the saved 800000 and 500000 are copied over it before the list is set up, so the rows stay on the loan the user chose. With the popup extra set to true and the dialog already closed, the present code gives showCalculator as true on recreation; the new code finds no saved dialog price in the state and gives false.

I save the whole loanResult with putParcelable rather than three separate numbers. The type already travels as a parcelable intent extra, so this needs no assumption about the numeric type behind each getter. On the way back I copy only price, loan amount and tenure into the fresh working object. Those are the values the user can change here; the rest comes from the reset as before. Copying also means the new activity never adopts the old activity's object, which matters because on a rotation within the same process the bundle may hand back that very reference.

Another way is to write the working values back into the intent's loan extra. I reject that because the same extra supplies originalLoanResult, which the calculator's reset needs as the untouched starting point. Overwriting it would make reset return to the last calculation instead of the loan the screen was launched with. Saved instance state keeps the two apart.

The calculator is a plain Dialog owned by this activity, so the platform does not restore it by itself. I need a reference to it at save time, which is why showCalculatorDialog stores the dialog in a field once it is shown. I do not clear that field on dismissal; asking isShowing when the state is saved answers the question directly and covers every way the dialog can close.

The text in the two inputs is not part of loanResult until the user presses calculate, so it is saved separately, as the raw strings from the fields. The presence of the price key doubles as the sign that the dialog was open. An empty field is saved as an empty string, so containsKey is still true and the dialog comes back with that field empty, which a check for non-empty text would get wrong.

Order matters when the inputs are refilled. The price field has a watcher that can put a suggested amount into the loan field, so the saved price goes in first and the saved loan amount second. Reversed, a typed loan of 500000 would be replaced by the suggestion as soon as the price is set. Tenure is not carried as a draft: the reopened dialog starts from the tenure of the restored working loan, which is enough for the two values a user types.

Nothing changes for callers. The summary screen and the package groups screen both start this activity with an ordinary Intent, and on that path savedInstanceState is null, so the popup extra is read with the same default of false and the loan comes from the extra alone. If the loan extra is missing, the early finish probably still happens before any restoring, and a null saved loan is tolerated anyway.

Tests should recreate the activity after a calculation and check price, loan amount and tenure on loanResult, and check that originalLoanResult still holds the launch values. They should also cover the popup extra with the dialog closed before recreation, the dialog open with typed text whose loan amount differs from the suggestion, and the dialog open with an empty price. A plain launch with the popup extra set should still open the calculator.

@@ -73,6 +73,20 @@
 public class MonthlyLoanRatesActivity extends AuthActivity implements CalculatorApi.MonthlyRatesListener {
     public static final String TAG = "MonthlyLoanRatesActivity";
     /**
+     * Saved-state keys: the working loan is always saved, the two dialog texts only while the
+     * calculator dialog is open, so the price key also tells whether to reopen it.
+     */
+    private static final String STATE_WORKING_LOAN = "state_working_loan";
+    private static final String STATE_DIALOG_PRICE = "state_dialog_price";
+    private static final String STATE_DIALOG_LOAN_AMT = "state_dialog_loan_amt";
+
+    /**
+     * Calculator dialog shown last, or null before the first one; it is kept after closing, so
+     * check isShowing before reading its fields.
+     */
+    private Dialog calculatorDialog;
+
+    /**
      * Starts as "SGP" and is replaced in onCreate by the "spk_country" preference when that is
      * set; it is sent with every rates request, including the follow-up page requests.
      */
@@ -458,6 +472,7 @@
         // opens.
         mortgageCalculatorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mortgageCalculatorDialog.show();
+        calculatorDialog = mortgageCalculatorDialog;
     }
 
     /**
@@ -559,7 +574,14 @@
         }
         listingId = getIntent().getLongExtra("intent_xtra_listing_id", -1L);
 
-        boolean showCalculator = getIntent().getBooleanExtra("intent_xtra_show_bank_rates_popup", false);
+        // The intent flag only counts for a fresh launch; a recreated screen reopens the dialog
+        // only if it was open when the state was saved.
+        boolean showCalculator;
+        if (savedInstanceState == null) {
+            showCalculator = getIntent().getBooleanExtra("intent_xtra_show_bank_rates_popup", false);
+        } else {
+            showCalculator = savedInstanceState.containsKey(STATE_DIALOG_PRICE);
+        }
         bankLoanRates = new ArrayList<BankLoanRate>();
 
         // The first request asks for page 0 with a null hash; later pages reuse the hash the
@@ -579,6 +601,16 @@
         // resetWorkingLoanResult, which locks it.
         loanResult = new MonthlyLoanResult();
         resetWorkingLoanResult();
+        // On recreation the user's last calculated values replace the ones from the intent; they
+        // are copied so that loanResult stays an object of this activity alone.
+        if (savedInstanceState != null) {
+            MonthlyLoanResult savedLoanResult = (MonthlyLoanResult) savedInstanceState.getParcelable(STATE_WORKING_LOAN);
+            if (savedLoanResult != null) {
+                loanResult.setPropertyPrice(savedLoanResult.getPropertyPrice());
+                loanResult.setLoanAmt(savedLoanResult.getLoanAmt());
+                loanResult.setTenureYears(savedLoanResult.getTenureYears());
+            }
+        }
 
         toolbar = findViewById(IdRes.toolbar);
         TextView toolbarTitle = toolbar.findViewById(IdRes.title);
@@ -608,9 +640,18 @@
             }
         });
 
-        // An intent flag can open the dialog right away, after the list and adapter already exist.
+        // An intent flag or the saved state can open the dialog right away, after the list and
+        // adapter already exist.
         if(showCalculator) {
             showCalculatorDialog();
+            if (savedInstanceState != null) {
+                EditText propertyPriceInput = calculatorDialog.findViewById(IdRes.property_price_edt);
+                EditText loanNeededInput = calculatorDialog.findViewById(IdRes.loan_needed_edt);
+                // Setting the price can make its watcher suggest a loan amount, so the saved loan
+                // text must be set after it to win.
+                propertyPriceInput.setText(savedInstanceState.getString(STATE_DIALOG_PRICE));
+                loanNeededInput.setText(savedInstanceState.getString(STATE_DIALOG_LOAN_AMT));
+            }
         }
 
         Intercom.client().logEvent(getString(StringRes.i_mortgage));
@@ -625,6 +666,20 @@
 
         AppBase.getInstance2().trackEvent("bank_loanpackages_page", g,
                 AppBase.FLAG_ANALYTICS | AppBase.FLAG_MOENGAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORKING_LOAN, loanResult);
+
+        // Text typed into an open dialog is not in loanResult yet, so it is saved on its own.
+        if (calculatorDialog != null && calculatorDialog.isShowing()) {
+            EditText propertyPriceInput = calculatorDialog.findViewById(IdRes.property_price_edt);
+            EditText loanNeededInput = calculatorDialog.findViewById(IdRes.loan_needed_edt);
+            outState.putString(STATE_DIALOG_PRICE, propertyPriceInput.getText().toString());
+            outState.putString(STATE_DIALOG_LOAN_AMT, loanNeededInput.getText().toString());
+        }
     }
 
     @Override
